Tapping the deposit button for a client twice in quick succession records the deposit twice. Nothing in the deposit click stops a second tap that lands before the next screen appears, so the client's total ends up wrong and someone has to notice and correct it. The favourite toggle already ignores repeated taps. One visit to the deposit button should record at most one deposit: further taps should save nothing, show no second confirmation and not replace the screen again. A save that fails must still be retryable, and first taps and favourites must behave as they do now.

The deposit branch of `invoke()` works out a count and a name, calls `TontineScreens7.addOperation` with type "depot", shows the confirmation and then calls `replaceScreen`. Nothing in that sequence asks whether it has already run. Every call to `invoke()` on a kind 1 action is a fresh deposit, and the only thing that ends the series is the button leaving the display once the screen has been replaced.

That is a weak stop. `replaceScreen` most likely changes some state that the UI picks up on its next pass, so the old button can still receive a tap that was already queued or that falls into the same frame. A quick double tap is ordinary behaviour on a phone, and here the result is a wrong amount in saved data rather than a cosmetic glitch. The kind 0 branch already treats this as a real concern: it checks `busy` first, and its comment says that repeated taps return early.

Take an action with `inRound` false and a count state that reads 4. Under the present lines the first tap saves an operation with count 4 and an empty name, and a second tap on the same action saves another with count 4, so the client is credited with 8. With the new lines the first tap saves the same operation of 4, and the second returns at the top of `saveDeposit()`, leaving the total at 4. With `inRound` true and a `roundName` of "A", two taps today give two operations of count 1 named "A"; afterwards there is one.

The obvious idea is to reuse `busy`, since that is what guards the favourite toggle. It does not work, because for kind 1 the same field holds something else: the deposit branch passes `this.busy` to `TontineScreens5.readInt`, and the deposit caller hands in its count state there. Writing `Boolean.TRUE` into it would corrupt the count, and casting its value to `Boolean` would probably throw. I extend the comment in the kind 0 branch to say this, because the field name invites exactly that mistake.

Adding another state object as a constructor parameter would also work, but it changes a signature that the deposit caller depends on, for something that no caller needs to observe. A private boolean on the action is enough. As I know the caller, it assigns the new action to a variable and later casts that variable back to `RoundAction`, which suggests that the instance is kept across redraws. Two fast taps therefore very likely reach the same object, which is the object that carries the flag.

The flag goes up right after `addOperation` returns, not before it. If the save throws, the flag is still false and the user can tap again, as is possible today. If the message or the screen change were to fail after a successful save, the flag is already set, so another tap cannot duplicate what has been stored. Setting it first would close no extra gap, since clicks presumably arrive one after another on the main thread and a second one cannot start while the first is inside the save. For the same reason a plain field suffices, without locking or an atomic.

A repeated tap skips the whole sequence, not only the save. Showing the confirmation again would suggest that a second deposit had been added, and replacing the screen again could disturb whatever the user has moved on to. The guard therefore sits ahead of everything, and I move the deposit steps into their own private method, where an early return reads naturally and the check, the save and the flag stay together. The count and name rules move across as they are: counts below one still become 1, the count in a round stays 1, and the name is still empty outside a round. `readInt` has no other use in `invoke()`, so its declaration moves too.

The consequence to watch is that a kind 1 action now serves a single deposit. Coming back to the same client for a second, deliberate deposit needs a new action. That should happen by itself, because leaving the screen probably discards the kept instance and the next visit constructs another, but it has to be checked in the running app. I state the limit in the class comment so that nobody holds on to one of these actions for longer. Favourite actions never touch the flag and can be invoked as often as before, subject to `busy`.

A time window, such as ignoring taps within half a second, would avoid the single-use rule, but it swaps a clear condition for a guess about how slow a device can be. On a sluggish phone the old button may outlive the window and the duplicate would return.

A test should build a kind 1 action, invoke it twice and expect one stored operation, one message and one screen replacement, both outside a round with a count of 4 and inside one. A second case should make the first save throw, invoke again and expect the operation to be stored. A third should build two separate actions for the same client and expect two deposits, which pins down that the limit belongs to the action and not to the client.

@@ -12,7 +12,10 @@
 import org.json.JSONObject;
 import kotlin.Unit;
 
-/** Click actions for a client entry, selected by {@code kind}. */
+/**
+ * Click actions for a client entry, selected by {@code kind}. A kind 1 action saves at most one
+ * deposit and ignores every later click, so each further deposit needs a new instance.
+ */
 public final class RoundAction implements Function0Names {
   public final int kind;
   public final boolean inRound;
@@ -21,6 +24,9 @@
   public final MutableState2 busy;
   public final MutableState2 roundName;
   public final Context context;
+
+  /** Kind 1 only: true once this action has saved its deposit. */
+  private boolean depositSaved;
 
   public RoundAction(final Context context, final JSONObject clientJson, final boolean inRound, final AppSessionManager screen, final MutableState2 busy, final MutableState2 roundName) {
     this.kind = 1;
@@ -45,12 +51,12 @@
   @Override
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
-    int readInt = 1;
     boolean z = this.inRound;
     switch (this.kind) {
       case 0: {
         // Ignores clicks while busy is true. busy is set before the coroutine launches, so
-        // repeated taps return early for as long as it stays true.
+        // repeated taps return early for as long as it stays true. Only kind 0 can use busy this
+        // way: for kind 1 the same field holds the count, so saveDeposit has a flag of its own.
         if (!((Boolean) this.busy.getValue()).booleanValue()) {
           JSONObject jSONObject = this.clientJson;
           // Entries with a blank id are ignored and change no state.
@@ -67,27 +73,40 @@
         return unit;
       }
       default: {
-        // Counts below one fall back to a single entry.
-        if (!z) {
-          // For example, a read of 0 or -2 saves a count of 1 and a read of 4 saves 4; in a round
-          // the count stays 1.
-          int count = TontineScreens5.readInt(this.busy);
-          if (count >= 1) {
-            readInt = count;
-          }
-        }
-        String str = "";
-        // In a round the name comes from roundName; otherwise an empty string is saved.
-        if (z) {
-          int i = TontineScreens5.origin;
-          str = (String) this.roundName.getValue();
-        }
-        // Always saved with operation type "depot".
-        TontineScreens7.addOperation(this.context, this.clientJson, readInt, str, "depot");
-        this.screen.showMessage(Strings.localized("Ajout\u00E9 \u00E0 la tourn\u00E9e : ajoutez les clients suivants, puis validez tout ensemble.", "Added to the round: add the next clients, then validate all at once."), false);
-        this.screen.replaceScreen(NoOpAction.INSTANCE);
+        saveDeposit();
         return unit;
       }
     }
   }
+
+  /** Saves the deposit, confirms it and replaces the screen; does nothing after the first save. */
+  private void saveDeposit() {
+    // A second tap can arrive before the new screen is drawn. It must not save again.
+    if (this.depositSaved) {
+      return;
+    }
+    int readInt = 1;
+    boolean z = this.inRound;
+    // Counts below one fall back to a single entry.
+    if (!z) {
+      // For example, a read of 0 or -2 saves a count of 1 and a read of 4 saves 4; in a round
+      // the count stays 1.
+      int count = TontineScreens5.readInt(this.busy);
+      if (count >= 1) {
+        readInt = count;
+      }
+    }
+    String str = "";
+    // In a round the name comes from roundName; otherwise an empty string is saved.
+    if (z) {
+      int i = TontineScreens5.origin;
+      str = (String) this.roundName.getValue();
+    }
+    // Always saved with operation type "depot".
+    TontineScreens7.addOperation(this.context, this.clientJson, readInt, str, "depot");
+    // Set only after the save has returned, so a save that throws can be tried again.
+    this.depositSaved = true;
+    this.screen.showMessage(Strings.localized("Ajout\u00E9 \u00E0 la tourn\u00E9e : ajoutez les clients suivants, puis validez tout ensemble.", "Added to the round: add the next clients, then validate all at once."), false);
+    this.screen.replaceScreen(NoOpAction.INSTANCE);
+  }
 }
